The code that turns a text style into a typeface span is hard to follow safely. Its locals call the font weight `style`, the font style `weight` and the synthesis `stretch`, and only a comment halfway down says so. The typeface lookup, its fallback numbers and the recording of non-fixed results are also all packed into one branch of `invoke`. Please restructure this part so that each value goes by what it really is and choosing a typeface reads separately from applying it. Spans, fallbacks, tracking and the way callers construct and invoke the class must stay as they are.

The span branch of `invoke` does two jobs. It works out a `Typeface` from a `TextSpanStyle`, and it puts that typeface on the target text between two offsets. The second job is one `setSpan` call. The first takes up nearly all of the branch, including the choice between a fixed result and one that has to be tracked, so the line that affects the text sits at the very bottom.

The larger trouble is the naming. The branch copies the property names of `TextSpanStyle` into its locals, and the comment there admits that those names do not match the content: `style` holds the font weight, `weight` holds the font style and `stretch` holds the synthesis. A reader who meets `resolve(family, style, weight, stretch)` naturally assumes the middle two arguments are in the wrong order and may try to fix them. The order is right and the words are wrong. `cacheKey` misleads in a similar way, because it holds what `resolve` returns and is then tested for being a `ResolvedTypeface`.

I can't cure this at the source from here. The properties belong to `TextSpanStyle`, other code probably reads them too, and renaming them would reach well beyond this class. What I can do is translate once, at the point where the values are read, into `fontWeight`, `fontStyle` and `fontSynthesis`, and use only those from there on. The mapping then deserves a place in the header comment, where someone finds it before reading any code. The bare 0 and 65535 become private constants named after what they stand in for, next to a note that a missing weight is `StyleSpec.DEFAULT`.

Renaming the locals in place would be the smaller step, but it leaves the lookup and the span call tangled in one `when` branch. I prefer to move the lookup into a private function that takes the request and returns a `Typeface`. The branch then says what it does in two lines: resolve, then set the span. I don't split the class into one class per callback, although the shared `arity` switch invites it. Callers construct it with 0 or 1 and call `invoke` directly, so that constructor and that meaning have to survive.

Take a request whose `style` is a weight of 700, whose `weight` has the value 1 and whose `stretch` is null, applied from 2 to 5. Today the locals are `style` = 700, `weight` = 1 and `stretch` = 65535, and `resolve` gets the family followed by those three in that order. Under the new code `fontWeight` is 700, `fontStyle` is 1 and `fontSynthesis` is 65535, and `resolve` gets the same four arguments in the same order. The span still covers 2 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

With all three attributes missing and a range of 0 to 3, the present code passes `StyleSpec.DEFAULT`, 0 and 65535. The new code passes exactly those values, the last two by way of the constants. No fallback moves, and the first argument of `TextStyleSpan` stays 1.

The tracking needs the most care. When the result is not a `ResolvedTypeface`, the present code builds a `TypefaceTracker` from the result and the previous `resolvedTypefaces`, stores the tracker in that same property and takes its `typeface`. The order matters, since the old value has to go into the tracker before it is overwritten. I keep that sequence, and I keep reading `fonts` from the holder each time, so I need not assume it stays the same object across the `resolve` call. A fixed result returns early and leaves `resolvedTypefaces` alone, as now.

One detail shifts when the inputs are already wrong. Today the cast of the target to `Spannable` runs just before the cast of the resolved value to `Typeface`. With the lookup returning a `Typeface`, the value is checked first. That only shows if both are of the wrong type, and the call fails in either case. A bad target on its own still fails after the lookup, with the tracker already stored, just as it does today.

A test should pin the argument order with values that cannot be confused, such as 700 and 1, because swapping them is the mistake the old names encourage. It should also cover the fallbacks with every attribute absent. For tracking, two non-fixed results in a row should leave `resolvedTypefaces` holding the second tracker, built on the first, while a fixed result leaves the property untouched.

@@ -2,6 +2,9 @@
  * Runs one of two callbacks, picked by arity. The first resolves a typeface through the paragraph
  * holder's font resolver and applies it as a style span over the given start and end offsets of
  * the target Spannable. The second clears the owner of the target lock state and unlocks it.
+ *
+ * TextSpanStyle keeps the font weight in style, the font style in weight and the font synthesis in
+ * stretch. resolveTypeface reads them once and goes by the font terms from there on.
  */
 package ui.text
 
@@ -26,6 +29,10 @@
 
 import typeface.TypefaceTracker
 
+// Stand in for what a TextSpanStyle leaves out. A missing font weight is StyleSpec.DEFAULT (400).
+private const val DEFAULT_FONT_STYLE = 0
+private const val DEFAULT_FONT_SYNTHESIS = 65535
+
 // Several three-argument lambda bodies share this class; arity selects which body runs.
 class FontSpanLambda(
     val arity: Int,
@@ -39,28 +46,8 @@
                 val req = p1 as TextSpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                val family = req.family
-                val style = req.style ?: StyleSpec.DEFAULT
-                // A missing weight falls back to 0 and a missing stretch to 65535 before both go
-                // to the resolver.
-                val weight = req.weight?.value ?: 0
-                // Named as in TextSpanStyle: style is the font weight (400 when missing), weight
-                // the font style (0, normal) and stretch the synthesis (65535).
-                val stretch = req.stretch?.value ?: 65535
-                val atomicSelf = holder as ParagraphHolder
-                val cacheKey = (atomicSelf.fonts.fontResolver as FontResolver).resolve(family, style, weight, stretch)
-                // A fixed ResolvedTypeface is used directly. Otherwise a tracker is built around
-                // the previous resolvedTypefaces value and replaces it, so the non-fixed results
-                // form a chain.
-                val resolved = if (cacheKey is ResolvedTypeface) {
-                    cacheKey.value
-                } else {
-                    // Remember the non-fixed result so later changes can be tracked.
-                    val tracker = TypefaceTracker(cacheKey, atomicSelf.fonts.resolvedTypefaces)
-                    atomicSelf.fonts.resolvedTypefaces = tracker
-                    tracker.typeface
-                }
-                (target as Spannable).setSpan(TextStyleSpan(1, resolved as Typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val resolved = resolveTypeface(req)
+                (target as Spannable).setSpan(TextStyleSpan(1, resolved), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 Unit
             }
             else -> {
@@ -77,4 +64,23 @@
                 Unit
             }
         }
+
+    // Picks the typeface for req. A result that is not fixed is also recorded in the holder's fonts.
+    private fun resolveTypeface(req: TextSpanStyle): Typeface {
+        val fontWeight = req.style ?: StyleSpec.DEFAULT
+        val fontStyle = req.weight?.value ?: DEFAULT_FONT_STYLE
+        val fontSynthesis = req.stretch?.value ?: DEFAULT_FONT_SYNTHESIS
+        val paragraphHolder = holder as ParagraphHolder
+        val resolver = paragraphHolder.fonts.fontResolver as FontResolver
+        val result = resolver.resolve(req.family, fontWeight, fontStyle, fontSynthesis)
+        // A fixed ResolvedTypeface is used directly.
+        if (result is ResolvedTypeface) {
+            return result.value as Typeface
+        }
+        // Otherwise a tracker is built around the previous resolvedTypefaces value and replaces
+        // it, so the non-fixed results form a chain and later changes can be tracked.
+        val tracker = TypefaceTracker(result, paragraphHolder.fonts.resolvedTypefaces)
+        paragraphHolder.fonts.resolvedTypefaces = tracker
+        return tracker.typeface as Typeface
+    }
 }
